Every time an episode's Watch comes back, the callback re-reads the stored activity and casts it to the concrete screen type once per field or method it touches: four times on each outcome, in both branches. This runs on every episode load, for both the more-episodes screen and the movie view. It is redundant work on a path hit for each play attempt. It also makes the two mirrored branches noisy and harder to keep in step. I want each delivery to resolve the host once, with no change to what the user sees or to the order of side effects.

The callback is built with a generic HostActivity and a `kind`. It only learns the concrete screen type when `onWatchLoaded` runs. Both branches of the switch work the same way. They clear a busy flag, dismiss the loading dialog, and then either store the Watch under `show.getEpid()` and start playback, or show the "movie not available" toast. Each of those steps is written as `((GalvoVioMoreEpisodes) activity).something` or `((GalvoVioViewMovies) activity).something`. So every delivery re-reads the `activity` field and repeats the type check for each access.

With `kind` 0 and a non-null Watch, today's code casts four times: to set `loadMore`, to read `loading`, to reach `cache.put`, and to call `startWatch`. With a null Watch it also casts four times: `loadMore`, `loading`, `getString`, and the `Toast.makeText` context. The default branch has the same pattern with `loadingSeason`, `loading`, `pendingSeasons` and `openPlayer`, or `getString` and `makeText`. After the change, each of these cases does exactly one cast. The local is then used for every access, and the flag, dialog, cache and toast behave as before.

A JIT can often merge repeated checkcasts on a final field. But this callback runs once per fetch, and probably often before the method is compiled. So the interpreter pays for every field re-read and every type check. Beyond the cycles, the repeated casts hide what the branch really does: four operations on one object.

I considered resolving the typed host in the constructor and storing it in a field. That looks attractive, but it would move the ClassCastException from delivery time to construction time. Callers build both `new WatchCallback(monitor, season, 0)` and `new WatchCallback(monitor, season, 1)` from the same handler. If `monitor` is ever the other screen type in a branch that never delivers, an eager cast would start throwing where nothing throws today. It also gains nothing in practice. One callback goes to one fetch, and the result callback probably calls `onWatchLoaded` only once per fetch, with either `null` or the Watch. A typed local inside each case gives the same saving and keeps today's timing.

I also looked at pulling each branch into a private helper that takes the typed host. That would add methods for no extra speed. It would also split the "mirrors case 0" pairing across the file, which makes the branches harder to keep in step, not easier. Keeping the switch and the block structure, and just naming the host once per case, is the smallest change that removes the repeated work.

Order of side effects is the main thing to preserve. Today the very first statement of each case already casts. So a wrong activity type throws before `loadMore` or `loadingSeason` is touched. With the new code the cast is still the first statement in the case, so a mismatched activity throws at the same moment, before any state changes. After that, the flag is cleared, the dialog is dismissed, and only then is the cache written and playback started, or the toast shown. That is the same sequence as now. The `LoadingDialog loading` local stays, so the existing import remains in use and the dismiss line is unchanged.

The null case still clears the busy flag and dismisses the dialog before showing the toast. The case comment about allowing another load after a null result stays accurate. The toast still uses the host as its context, and the message still comes from `R.string.movie_not_available` with `Toast.LENGTH_LONG`. The comment on the default case still correctly describes it as mirroring case 0 with the other screen's fields.

The constructor's doc comment says "the casts throw ClassCastException". After the change there is one cast per delivery, so I reword it to say that the single cast at the top of `onWatchLoaded` throws before any state changes. That is the contract callers can rely on. Nothing public changes: `activity`, `show` and `kind` remain public final fields with the same constructor. `GalvoVioClient.fetchEpisode` and the result callback keep passing and invoking the callback exactly as they do.

A test should drive both kinds with both outcomes against stub screens. It should check that the flag ends up false, the dialog is dismissed, and, for a non-null Watch, that the cache or `pendingSeasons` holds it under the episode id before playback starts. For a null Watch, no entry should be stored. A second case should pass `kind` 0 with a movie-view activity and confirm that a ClassCastException is raised while `loadingSeason` and the dialog are left untouched. That pins down that the failure still happens before any side effect.

@@ -26,7 +26,7 @@
 
    /**
     * kind 0 requires a GalvoVioMoreEpisodes activity, any other value a GalvoVioViewMovies one, or
-    * the casts throw ClassCastException.
+    * the single cast at the top of onWatchLoaded throws ClassCastException before any state changes.
     */
    public WatchCallback(HostActivity activity, TBTv show, int kind) {
       super();
@@ -40,15 +40,17 @@
          // The busy flag is cleared and the dialog dismissed on both outcomes, so a null result
          // still allows another load.
          case 0: {
-            ((GalvoVioMoreEpisodes) activity).loadMore = false;
-            LoadingDialog loading = ((GalvoVioMoreEpisodes) activity).loading;
+            // Resolve the host once; every later access goes through this typed local.
+            GalvoVioMoreEpisodes host = (GalvoVioMoreEpisodes) activity;
+            host.loadMore = false;
+            LoadingDialog loading = host.loading;
             loading.dismiss();
             if (watch != null) {
-               ((GalvoVioMoreEpisodes) activity).cache.put(show.getEpid(), watch);
-               ((GalvoVioMoreEpisodes) activity).startWatch(watch);
+               host.cache.put(show.getEpid(), watch);
+               host.startWatch(watch);
             } else {
-               String message = ((GalvoVioMoreEpisodes) activity).getString(R.string.movie_not_available);
-               Toast.makeText((GalvoVioMoreEpisodes) activity, message, Toast.LENGTH_LONG).show();
+               String message = host.getString(R.string.movie_not_available);
+               Toast.makeText(host, message, Toast.LENGTH_LONG).show();
             }
 
 
@@ -57,15 +59,17 @@
          // Mirrors case 0 using the GalvoVioViewMovies fields. A change to one branch generally
          // needs the same change in the other.
          default: {
-            ((GalvoVioViewMovies) activity).loadingSeason = false;
-            LoadingDialog loading = ((GalvoVioViewMovies) activity).loading;
+            // Resolve the host once; every later access goes through this typed local.
+            GalvoVioViewMovies host = (GalvoVioViewMovies) activity;
+            host.loadingSeason = false;
+            LoadingDialog loading = host.loading;
             loading.dismiss();
             if (watch != null) {
-               ((GalvoVioViewMovies) activity).pendingSeasons.put(show.getEpid(), watch);
-               ((GalvoVioViewMovies) activity).openPlayer(watch);
+               host.pendingSeasons.put(show.getEpid(), watch);
+               host.openPlayer(watch);
             } else {
-               String message = ((GalvoVioViewMovies) activity).getString(R.string.movie_not_available);
-               Toast.makeText((GalvoVioViewMovies) activity, message, Toast.LENGTH_LONG).show();
+               String message = host.getString(R.string.movie_not_available);
+               Toast.makeText(host, message, Toast.LENGTH_LONG).show();
             }
             break;
          }
